The coarse network class reported with events and payment environment info leaves out several mobile subtypes that current devices report. A phone on a 5G NR data connection, on LTE with carrier aggregation, on plain GSM, on TD-SCDMA, or on IWLAN gets an empty network type, the same as "unknown". Reports therefore undercount modern connections and cannot tell them apart from missing data. These subtypes should map to their generation label, with NR reported as "5G". Every subtype that is recognised today should keep its current label.

getNetworkType reads the active NetworkInfo from NetworkMonitor. It returns "WIFI" for a connected Wi-Fi network. For a connected mobile network it switches on getSubtype() and maps each listed TelephonyManager subtype to "2G", "3G" or "4G". The default branch returns "". The list stops at HSPAP, which is 15, and LTE, which is 13. Every subtype number above 15 therefore falls into the default. The comment already says that any subtype not listed gives "", so the empty result is by design. The list itself is what is stale.

The platform defines several mobile subtypes beyond that range. NETWORK_TYPE_GSM is 16 and is a 2G technology. NETWORK_TYPE_TD_SCDMA is 17 and is a 3G technology. NETWORK_TYPE_IWLAN is 18 and carries mobile data over an IMS tunnel. It is conventionally grouped with LTE. Subtype 19 is LTE with carrier aggregation, which the platform reports but does not publish as a constant. NETWORK_TYPE_NR is 20, the 5G radio. A device on any of these currently reports an empty net value. That value goes into the "&net=" part of getEnvInfo's query string. It is also what the reporting code and the log's network info read when they call getNetworkType.

The fix extends the existing switch rather than replacing it. GSM joins the 2G group and TD_SCDMA joins the 3G group. IWLAN and subtype 19 join LTE in the 4G group. A new group for NR returns "5G". This is the smallest change that fits the shape the method already has. Each new subtype sits next to its generation and carries the trailing number comment that the other cases use, so the table stays readable.

Other approaches came to mind. One is to classify by bandwidth or speed instead of subtype, but that would change the meaning of existing labels. Another is to move the classification into a separate helper. That would spread a small table across two places for no gain, since nothing else in the class needs it.

The constants need care. GSM, TD_SCDMA and IWLAN exist as public TelephonyManager constants from API 25. The file already references Build.VERSION_CODES.O_MR1 and Build.getSerial(), so the build is compiled against an SDK at least that new, and those three can be named directly. LTE carrier aggregation has no public constant at any API level. NETWORK_TYPE_NR only becomes public at API 29, and I would rather not tie this class to a compile SDK level that I have not checked. So I define two private static final ints at the top of the class, 19 and 20, with a comment saying why they are literals. They are private, so no other file can come to depend on them. Switch case labels need compile-time constants, and static final ints with literal initialisers qualify.

At runtime none of this depends on the device's API level. TelephonyManager's constants are compile-time ints inlined into the switch, so an older device simply never reports 16 through 20. The new cases are harmless there.

For examples, take a device on an NR data connection, where getSubtype() returns 20. Today the switch falls to default and getNetworkType returns "". getEnvInfo then ends its network part with "&net=" and an empty value. With the new case it returns "5G", and the query carries "&net=5G". A device on GSM, reporting 16, goes from "" to "2G". A device reporting 17 goes from "" to "3G". Devices reporting 18 or 19 go from "" to "4G". A device on LTE, reporting 13, still gets "4G". An HSPA device, reporting 10, still gets "3G". Subtype 0, unknown, still hits the default and returns "".

Some behaviour stays exactly as it is. The Wi-Fi branch and the outer check that a null or disconnected NetworkInfo gives "" are unchanged. So is the rule that a connected type other than Wi-Fi or mobile gives "". "5G" is a new value that callers and report consumers may now see. The value is a plain ASCII label like the others, so it needs no encoding in the query string. The callers that strip or pass the value along treat it as an opaque string. Whether the reporting backend groups "5G" sensibly probably still has to be checked, but sending it is clearly better than sending an empty value.

The comment inside the mobile branch lists example mappings and says that unlisted subtypes give "". That stays true, but it should now mention that NR gives "5G" and point to the two numeric fields, so a reader does not wonder why those cases are not TelephonyManager constants.

A test would stub NetworkMonitor.getNetworkInfo() with a connected mobile NetworkInfo for each subtype. It should check that 16 gives "2G", 17 gives "3G", 18 and 19 give "4G", and 20 gives "5G". It should confirm that 13 still gives "4G" and that an unlisted subtype such as 0 still gives "". It should also check that a Wi-Fi info still gives "WIFI", that a null info gives "", and that the existing mapping for every previously listed subtype is unchanged.

@@ -37,6 +37,13 @@
     private static String androidId = null;
     private static String versionName = null;
     private static Locale locale = null;
+
+    /**
+     * Mobile subtypes matched by number: 19 is LTE with carrier aggregation, which has no public
+     * TelephonyManager constant, and 20 is NR (5G), whose constant is only public from API 29.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static String getAndroidId(Context context) {
         if (androidId != null) {
@@ -139,13 +146,15 @@
                 radioInfo = "WIFI";
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // The mobile subtype maps to a generation label: HSPA gives "3G", LTE gives "4G",
-                // and any subtype not listed here gives "".
+                // NR gives "5G", and any subtype not listed here gives "". LTE carrier aggregation
+                // and NR are matched through the numeric fields at the top of the class.
                 switch (info.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_CDMA:// 4
                 case TelephonyManager.NETWORK_TYPE_GPRS:// 1
                 case TelephonyManager.NETWORK_TYPE_EDGE:// 2
                 case TelephonyManager.NETWORK_TYPE_1xRTT:// 7
                 case TelephonyManager.NETWORK_TYPE_IDEN:// 11
+                case TelephonyManager.NETWORK_TYPE_GSM: // 16
                     radioInfo = "2G";
                     break;
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:// 6
@@ -157,10 +166,16 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:// 12
                 case TelephonyManager.NETWORK_TYPE_EHRPD: // 14
                 case TelephonyManager.NETWORK_TYPE_HSPAP: // 15
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA: // 17
                     radioInfo = "3G";
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE: // 13
+                case TelephonyManager.NETWORK_TYPE_IWLAN: // 18
+                case NETWORK_TYPE_LTE_CA: // 19
                     radioInfo = "4G";
+                    break;
+                case NETWORK_TYPE_NR: // 20
+                    radioInfo = "5G";
                     break;
                 default:
                     radioInfo = "";
